The right-click menu on text areas is put together in two places. The click handler creates the menu and empty items, and a separate init method fills them in. That method declares a broad exception that is caught and printed, although none can actually be thrown. Each item also carries its own copy of near-identical listener code. Building the menu should happen in one place, with no duplicated wiring and no dead error path, and the menu should look and act exactly as it does today.

Today `mouseClicked` assigns a fresh `JPopupMenu` and two blank `JMenuItem`s to the fields. Then it calls `jbInit` inside a try/catch that prints any exception. `jbInit` sets each item's text, attaches an anonymous `ActionListener` that does nothing but forward to `miCopy_actionPerformed` or `miPaste_actionPerformed`, and adds both items to `popup`. So the menu's construction is split across two methods that share state through fields. The two listener blocks differ only in which handler they call. `jbInit` is declared `throws Exception`, but nothing in it throws a checked exception, so the catch block and its comment about a possibly incomplete menu describe a path that cannot occur in practice.

I want one method that returns a finished menu, and one helper that creates an item from its label, hooks it up and adds it to the menu. For the listeners, the obvious step is to pass a separate anonymous listener into the helper for each item. That keeps the duplication and only moves it. Instead I use one shared listener held in a field. It looks at `e.getSource()` and calls `miCopy_actionPerformed` when the source is `miCopy` and `miPaste_actionPerformed` when it is `miPaste`. I keep both handler methods and their names, because they are package-visible and are the natural hooks for the actual copy and paste behaviour. The helper also uses the `JMenuItem(String)` constructor, so the separate `setText` calls go away.

Comparing against the fields is safe because the fields are reassigned to the new items each time a menu is built. Before that, any earlier menu is hidden by the unchanged `popup.setVisible(false)` line. So only the current menu's items can fire, and they are exactly the ones the fields hold. The fields must still be set, because the unchanged line after `requestFocus` calls `miPaste.setEnabled(tf.isEditable())` on the current paste item. Dropping the try/catch means an unexpected runtime exception while building the menu would now go up through `mouseClicked` instead of being printed. Creating menu items with a label does not throw in practice, so I accept that.

Behaviour should be unchanged. A right click on an enabled, editable area shows a menu with "Copy" then "Paste", both enabled, at the click point. On an enabled, read-only area, "Copy" is enabled and "Paste" is greyed out, as before. Choosing "Paste" still goes through the `isEditable() && isEnabled()` recheck. A left click, or any click on a disabled area, still goes to `dispatchUp`. The constructor call `new AreaCopyPaste(tf)` used elsewhere is untouched.

A test should right-click an editable area twice. It should check that the second menu's items are the ones now in `miCopy` and `miPaste`, and that firing each item's action calls only its own handler: copy leaves the text unchanged, and paste inserts clipboard text. It should also check that on a non-editable area the paste item is disabled while the copy item is enabled.

@@ -42,19 +42,7 @@
         if(tf.isEnabled() && e.getButton() == MouseEvent.BUTTON3)
         {
             if(popup != null){popup.setVisible(false); popup = null;}
-            popup = new JPopupMenu();
-            miCopy = new JMenuItem();
-            miPaste = new JMenuItem();
-            try
-            {
-                // If building the items throws, the trace is printed and the menu is still shown,
-                // possibly incomplete.
-                jbInit();
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            popup = buildPopup();
             this.tf.requestFocus();
             // A read-only area gets a greyed-out Paste item, while Copy stays available.
             this.miPaste.setEnabled(tf.isEditable());
@@ -87,26 +75,31 @@
     {
         return (cmp.getMouseListeners() != null && cmp.getMouseListeners().length > 0);
     } 
-    private void jbInit() throws Exception
+    /**
+     * Shared by both items. Only the current menu can be open, so its items are the ones held in
+     * miCopy and miPaste.
+     */
+    private final ActionListener itemListener = new ActionListener()
     {
-        miCopy.setText("Copy");
-        miCopy.addActionListener(new ActionListener()
+        public void actionPerformed(ActionEvent e)
         {
-            public void actionPerformed(ActionEvent e)
-            {
-                miCopy_actionPerformed(e);
-            }
-        });
-        miPaste.setText("Paste");
-        miPaste.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                miPaste_actionPerformed(e);
-            }
-        });
-        popup.add(miCopy);
-        popup.add(miPaste);
+            if(e.getSource() == miCopy){miCopy_actionPerformed(e);}
+            else if(e.getSource() == miPaste){miPaste_actionPerformed(e);}
+        }
+    };
+    private JPopupMenu buildPopup()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        miCopy = addItem(menu, "Copy");
+        miPaste = addItem(menu, "Paste");
+        return menu;
+    }
+    private JMenuItem addItem(JPopupMenu menu, String text)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(itemListener);
+        menu.add(item);
+        return item;
     }
     void miCopy_actionPerformed(ActionEvent e)
     {
